The scan screen's theme color can end up wrong. The one-second fade from blue to red keeps running after the screen has reset to blue because nothing needs cleaning, so a quick empty scan ends on red. A clean tapped early also fights that fade and jumps back to full red first. The color should settle where the screen puts it and fade smoothly.

When the view is created, `animateColorUp` starts `colorAnimator`. It fades the theme from 0xFF482FC8 to 0xFFFF3232 over 1000 ms, and every frame it calls `setThemeColor`. Two later paths change the theme but leave that animator alone. `resetProgress` calls `setThemeColor(0xFF482FC8)` once and then tells the host the cache is empty. `animateColorDown` builds `colorRevertAnimator` from a fixed 0xFFFF3232 back to 0xFF482FC8. If either path runs before the first second is over, `colorAnimator` is still sending update frames. In the reset case those frames overwrite the single blue call and carry the screen to red. In the revert case two animators write the theme color on every frame until the first one ends.

Example one: the scan comes back with an empty list at about 400 ms. The empty branch of `onScanResult` calls `resetProgress`, and the screen turns blue for one frame. The next frame from `colorAnimator` paints it about a third of the way toward red, and at 1000 ms it is fully red, even though the host has been told there is nothing to clean. Example two: results arrive fast and the user taps at about 600 ms. The revert jumps the color from its in-between value to pure red. Both animators then write the color until `colorAnimator` finishes, so the color flickers.

The fix belongs in those two places. `resetProgress` cancels `colorAnimator` before it sets the start color, so the blue stays. `animateColorDown` reads the color that `colorAnimator` has reached, cancels it, and starts the revert from that color instead of the fixed red. `ValueAnimator.getAnimatedValue` gives the last computed value. For an animator that has already finished, that is its end value, 0xFFFF3232. So the normal case, a tap well after the first second, behaves exactly as it does now. I could keep a field with the last color sent to `setThemeColor`, but that needs a new field and a change to `setThemeColor`, while the animator already holds this value. `cancelAnimator` is probably null-safe, since `onDestroy` passes animators that may never have been created. I still check `colorAnimator` for null before reading its value. If it is null, the start color falls back to red.

I leave `colorRevertAnimator` alone in `resetProgress`. Cancelling it would fire its `onAnimationEnd` and call `notifyScanAccepted`, and the zero-selection tap must not do that. The tag-2 branch needs no change, because the tag-1 branch has already run `animateColorDown` and so has cancelled `colorAnimator`. Cancelling a `ValueAnimator` fires end and cancel callbacks but no further update frames, and `colorAnimator` has no end listener. So the cancel adds no side effects.

A test should drive an empty group list before the first second is over, advance the animation clock past 1000 ms, and check that the theme color is still 0xFF482FC8. A second test should tap the button while `colorAnimator` is running and check that the first revert frame starts from the color the screen already showed, not from full red. A tap after the fade has finished should still revert from 0xFFFF3232 to 0xFF482FC8 over `getAnimationDuration()`.

@@ -337,6 +337,9 @@
      * Resets the theme to the start color and tells the host that there is nothing to clean.
      */
     private void resetProgress() {
+        // The scan-start fade may still be running; without stopping it, its next frames would
+        // repaint the theme toward red after it has been reset here.
+        cancelAnimator(colorAnimator);
         setThemeColor(0xFF482FC8);
         if (host != null) {
             host.onCacheEmpty();
@@ -551,7 +554,18 @@
     }
 
     private void animateColorDown() {
-        colorRevertAnimator = ValueAnimator.ofObject(new HsvColorEvaluator(), 0xFFFF3232, 0xFF482FC8);
+        // Starts from whatever color the scan-start fade has reached and stops that fade, so the
+        // two animators never write the theme color at the same time. A finished fade reports its
+        // end value, so the usual start is still red.
+        int startColor = 0xFFFF3232;
+        if (colorAnimator != null) {
+            Object current = colorAnimator.getAnimatedValue();
+            if (current instanceof Integer) {
+                startColor = (int) current;
+            }
+            cancelAnimator(colorAnimator);
+        }
+        colorRevertAnimator = ValueAnimator.ofObject(new HsvColorEvaluator(), startColor, 0xFF482FC8);
         colorRevertAnimator.setDuration(getAnimationDuration());
         colorRevertAnimator.addUpdateListener(animation -> onColorAnimateBack(animation));
         // When the fade back finishes, the host is told the clean was accepted unless a second tap
